Loading conversation comments, or creating, updating or deleting one, can end without the caller hearing anything. If the request cannot be started, if a comment to be saved has a zero or negative NoteID, or if a successful reply to a save cannot be read, the problem is only logged and neither OnSuccess nor OnFailure is called. A successful list reply without a body throws inside the response handler. A screen waiting for an answer then waits forever. Each of these cases should reach OnFailure with the general web service error message, and no call should report twice.

List and Store return nothing; the only way a caller learns the outcome is through CallBack. That makes "CallBack is told" the core of what these two methods owe, and the present code breaks it on several paths. The clearest are the outer catch blocks: each writes to the log through Helper.WriteToLog and then falls off the end of the method. From the outside, a request that never started looks the same as one that is still in progress.

Store also has a path that leads straight into that catch. When the comment is not being deleted, a null NoteID picks the post call and a NoteID greater than zero picks the put call, but nothing covers the rest. With NoteID equal to 0, the local callback variable keeps its initial null, callback.enqueue throws a NullPointerException, and the outer catch logs it. The caller gets no word. The same happens for -5 or any other value that is not positive.

The third gap is inside the response handler of Store. On a successful status it builds a JSONObject from response.body().toString(), asks Helper.IsResponseHasNoError, and then reports. Both catch blocks around that work only log. If the body is null, as Retrofit delivers for a 204 status, toString() throws, the general catch logs it, and the save or delete ends in silence although a reply did arrive.

List has a sibling of that problem with a different symptom. It reads response.body().ConversationCommentList with no try around it in the handler, so a null body throws out of onResponse. On Android, Retrofit normally runs that handler on the main thread, so this is probably a crash rather than a silent wait. Either way OnFailure is not called, and the caller has no chance to show anything.

The tempting fix is to put CallBack.OnFailure into every catch block and stop there. That is wrong here, because the catch blocks also enclose the reporting itself. In Store, CallBack.OnSuccess(responseObject) sits inside the inner try. If the receiver refreshes its view and throws, the catch would then call OnFailure, and a comment that was saved would be announced first as a success and then as a failure. A user could reasonably submit it again.

So I separate working out the outcome from announcing it. In the response handler the try covers only the parsing, the error check and the reading of the server's message. It leaves behind a flag, isStored, and an errorMessage that begins as Global.WSCallExceptionErrorMessage and is replaced only when the server's own message has been read. After the try, exactly one of two reports is made. If anything throws in between, the flag is still false and the general message is still in place, which is the right answer without any assignment in the catch blocks.

There is a second constraint. Today an exception from the receiver in that part of Store is caught and logged, and I do not want it to start escaping. Two small private methods, ReportSuccess and ReportFailure, therefore make the call inside their own try and log what the receiver throws. They never make a second report. They also cover a CallBack that was never set: the outer catch can call ReportFailure safely, because the resulting NullPointerException is logged just as the first one is now.

The offline check needs the same care. It calls CallBack.OnFailure inside the outer try, so once the outer catch reports too, a receiver that throws on the offline message would be called again with a different one. Routing the offline report through ReportFailure closes that: the exception is handled there, the method returns, and the outer catch is left with failures to start the request. The offline message itself is unchanged.

For the uncovered NoteID values I add an explicit final branch instead of relying on the null callback to blow up. The end result for the caller would be the same once the outer catch reports, but the log would still speak of a null pointer when the real cause is an identifier for which there is no request. The branch logs the NoteID, reports the failure and returns before enqueue is reached. Deletion does not pass through this branch, so what it sends stays as it is.

Two inputs show the difference. With the network up, IsToBeDeleted false and NoteID 0, the present code logs a NullPointerException and calls neither method of CallBack; afterwards it logs that there is no request for NoteID 0 and OnFailure receives Global.WSCallExceptionErrorMessage once. With a new comment whose reply is a 204 with no body, the present code logs the exception and stays silent; afterwards it logs the same exception, isStored remains false, and OnFailure receives that same general message once.

That second case deserves a caveat. A 204 could mean the server did carry out the request, and the caller will now be told it failed. I still think this is right, because the method decides success from the body's own error indication, and without a body it cannot confirm anything. If the service turns out to answer deletions that way on purpose, treating it as success would be a separate decision; that has to be checked against the service.

In List I keep the distinction between a missing body and a missing list. A null body now leads to OnFailure, since there is nothing to hand over. A body whose list is null still goes to OnSuccess with null, because the method promises to pass the list on as it arrives and I have no reason to alter that. The comments above both methods have to say what happens in the new failure cases, since the one on List currently speaks of no null handling at all.

For callers nothing needs to change in how they call. The comments screen sets NoteID to null before Store and so still posts, and the comment adapter copies NoteID and ConversationID from the row it is showing. Both see the same reports as before when things go well. What they notice is an OnFailure in situations that used to end in nothing, so it is worth checking that their failure handling copes with the general message, which it probably does.

A test should use a CallBack that counts its calls and pin the total at one in each case: NoteID 0 without deletion, a null body for both methods, an error check that throws, and a request that cannot be created. The most valuable case is a receiver that throws from OnSuccess after a good save, where OnFailure must not be called and the exception must not leave the handler. The offline variant of that, with a receiver that throws from OnFailure, should likewise see a single call.

@@ -62,13 +62,14 @@
         public List<ConversationComment> ConversationCommentList = new ArrayList<ConversationComment>();
     }
     /**
-     * Hands the server's list to OnSuccess exactly as it arrives, with no sorting and no null
-     * handling.
+     * Hands the server's list to OnSuccess exactly as it arrives, with no sorting, and passes on a
+     * null list as it is. When a successful reply has no body, or the request cannot be started,
+     * OnFailure gets the general web service error message.
      */
     public void List(Long ConversationID) {
         try {
             if (!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                ReportFailure("List()", Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
             Call<ConversationCommentList> callback = RetrofitClient.GetInstance().WebServiceAPI.GetConversationComments(ConversationID);
@@ -76,7 +77,13 @@
                 @Override
                 public void onResponse(Call<ConversationCommentList> call, Response<ConversationCommentList> response) {
                     if(response.isSuccessful()) {
-                        List<ConversationComment> CommentsList = response.body().ConversationCommentList;
+                        ConversationCommentList ResponseBody = response.body();
+                        if (ResponseBody == null) {
+                            Helper.WriteToLog(Constants.AlertType.Error, "ConversationComment", "List(): successful response without a body");
+                            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                            return;
+                        }
+                        List<ConversationComment> CommentsList = ResponseBody.ConversationCommentList;
                         CallBack.OnSuccess(CommentsList);
                     } else {
                         CallBack.OnFailure(Helper.GetErrorBodyString(response));
@@ -90,17 +97,23 @@
             });
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "ConversationComment", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // The request was never started, so no response handler will report for it.
+            ReportFailure("List()", Global.WSCallExceptionErrorMessage);
         }
     }
     /**
      * The request map always starts with NoteID, and deletion sends only that key. Create and
      * update also add EntityType, EntityID set to ConversationID, and Notes. After that, a null
-     * NoteID posts a new comment and a positive NoteID puts an update.
+     * NoteID posts a new comment and a positive NoteID puts an update. Any other NoteID has no
+     * request to send and is reported as a failure.
+     *
+     * When the request cannot be started, or a successful reply cannot be read, OnFailure gets the
+     * general web service error message.
      */
     public void Store() {
         try {
             if (!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                ReportFailure("Store()", Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
             ArrayMap ArrayMapRequest = new ArrayMap<String, Object>();
@@ -116,26 +129,42 @@
                 ArrayMapRequest.put("Notes", Notes);
                 if (NoteID == null) callback = RetrofitClient.GetInstance().WebServiceAPI.PostConversationComment(ConversationID,ArrayMapRequest);
                 else if (NoteID > 0) callback = RetrofitClient.GetInstance().WebServiceAPI.PutConversationComment(ConversationID,ArrayMapRequest);
+                else {
+                    // Neither a new comment nor a saved one, so there is nothing to send.
+                    Helper.WriteToLog(Constants.AlertType.Error, "ConversationComment", "Store(): no request for NoteID " + NoteID);
+                    ReportFailure("Store()", Global.WSCallExceptionErrorMessage);
+                    return;
+                }
             }
             callback.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if(response.isSuccessful()) {
+                        JSONObject responseObject = null;
+                        boolean isStored = false;
+                        // Stays in place when the reply cannot be read.
+                        String errorMessage = Global.WSCallExceptionErrorMessage;
                         try {
-                            JSONObject responseObject = new JSONObject(response.body().toString());
+                            responseObject = new JSONObject(response.body().toString());
                             // Even after a successful HTTP status, the body's own error
                             // indication, read by Helper.IsResponseHasNoError, decides between
                             // OnSuccess and OnFailure with the server's message.
-                            if (Helper.IsResponseHasNoError(responseObject)) {
-                                CallBack.OnSuccess(responseObject);
-                            } else {
-                                CallBack.OnFailure(Helper.GetResponseMessageString(responseObject));
+                            isStored = Helper.IsResponseHasNoError(responseObject);
+                            if (!isStored) {
+                                errorMessage = Helper.GetResponseMessageString(responseObject);
                             }
                         } catch (JSONException e) {
                             Helper.WriteToLog(Constants.AlertType.Error, "ConversationComment", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                         } catch (Exception e) {
                             Helper.WriteToLog(Constants.AlertType.Error, "ConversationComment", "Store()" + Arrays.toString(e.getStackTrace()) + e.getMessage() + e.getLocalizedMessage());
                         }
+                        // Reported outside the try above, so that an exception thrown by the
+                        // receiver of OnSuccess cannot turn into an additional OnFailure.
+                        if (isStored) {
+                            ReportSuccess("Store()", responseObject);
+                        } else {
+                            ReportFailure("Store()", errorMessage);
+                        }
                     } else {
                         // On a non-successful HTTP status, the error body text is passed on
                         // without a prefix.
@@ -150,6 +179,30 @@
             });
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "ConversationComment", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // The request was never started, so no response handler will report for it.
+            ReportFailure("Store()", Global.WSCallExceptionErrorMessage);
+        }
+    }
+    /**
+     * Passes the server's reply to OnSuccess. An exception thrown by the receiver is logged and
+     * goes no further, and no second report follows it.
+     */
+    private void ReportSuccess(String Source, JSONObject ResponseObject) {
+        try {
+            CallBack.OnSuccess(ResponseObject);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ConversationComment", Source + ":" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+    /**
+     * Passes a message to OnFailure. An exception thrown by the receiver is logged and goes no
+     * further, so the caller's own catch block does not report again.
+     */
+    private void ReportFailure(String Source, String Message) {
+        try {
+            CallBack.OnFailure(Message);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ConversationComment", Source + ":" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 }
